The appointment time list forgets the user's choice as soon as it is made. Tapping a bookable slot tells the hosting screen, but the row still reads "可预约" and looks exactly like every other bookable slot. The user gets no sign of which time they picked, and the screen has to track the choice on its own. I want the list to keep one chosen slot that looks different from the rest and reads "已选择". Tapping another bookable slot should move the choice. The host should be able to read, restore or clear the choice. A slot that is not bookable must never stay chosen.

Today the adapter binds each slot to one of three states. There is a reservation with status 1, there is a reservation with any other status, or there is no reservation at all. Only the first state gets the highlighted backgrounds, the "可预约" label and a click listener. The other two get the normal backgrounds, the "不可预约" label and a cleared listener. The click handler logs the time and calls `listener.onTimeClick(view, bookTime, position)`. After that the adapter holds no record that anything happened. It has no field for a chosen slot, and no row ever looks different after it is tapped.

That is the gap. A booking screen like this one exists so the user can pick one time and then confirm it. The host is a selection activity that builds the adapter and sets a listener. It probably stores the tapped slot itself, but it cannot change how the row looks. The adapter owns the view holders, so only the adapter can show the choice. The adapter is also where the list data lives, so keeping the choice there and reading it back through the adapter is the natural fit.

I will keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An int keyed by position suits this adapter because every other piece of per-row behaviour here already works by position. The click callback hands out the bound position, and the list is the caller's own list, used without copying. I considered keeping a reference to the chosen `BookTimesBean` instead. But the beans are the caller's objects, and the adapter never compares them. Matching by identity would quietly fail if the host rebuilt its beans on a refresh, while a position stays meaningful. A boolean stored on each bean would mean changing a class defined elsewhere, so that is out.

On the public side, the host gets `getSelectedPosition()`, `getSelectedBookTime()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedBookTime()` returns null when nothing is selected. It also returns null when the stored position no longer points at a bookable slot, which guards against the host changing its list under the adapter. `setSelectedPosition` lets the host restore a choice, for example after recreating the screen. It refuses positions outside the list and slots that are not bookable, and treats them as a clear. That way the "only bookable slots can be chosen" rule holds no matter who asks. A small private `isBookable` helper states that rule once: a non-null reservation whose status is 1. This is the same test the bind code already uses for its first branch.

All changes go through a private `updateSelection(int)`. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. For the old row it also checks that the position is still inside the list, because the list may have shrunk since the slot was chosen. Refreshing just those two rows is enough: they are the only rows whose look depends on the selection. Calling `notifyDataSetChanged` would rebind everything and lose item animations for no gain.

In the bookable branch of `bindTime`, the row now compares `position` with `selectedPosition`. The label reads "已选择" when they match and "可预约" otherwise. The highlighted backgrounds stay as they are, and the row gets `itemView.setSelected(selected)`. Setting the selected state on the item view passes it down to its children. So if the existing drawables are state lists, they can already show the choice, and if they are not, the label still shows it. I am not adding a new drawable resource because the change should not depend on a file that does not yet exist. The click handler calls `updateSelection(position)` before calling the listener. The host is therefore notified after the adapter already agrees about which slot is chosen, so the host can read `getSelectedBookTime()` inside the callback and get the slot it was just handed.

Both unbookable branches call `setSelected(false)` on the item view. Without this, a recycled view that last showed the chosen slot would carry the selected state into an unbookable row, which is the same kind of leftover the existing comment warns about for click listeners. These branches also clear `selectedPosition` if it equals the row being bound. That covers the case where the host changes a slot's reservation status after it was chosen and then rebinds. The selection must not silently point at a slot the user can no longer book. Clearing the field without a notify is safe here, because the row in question is the one being bound right now and is already getting its unselected look.

Here is an example with three slots whose reservation statuses are 1, 0 and 1. Today, tapping slot 0 logs its time and calls the listener with position 0, and all three rows keep reading "可预约", "不可预约", "可预约". Tapping slot 2 calls the listener with position 2 and nothing on screen changes. After the change, tapping slot 0 sets `selectedPosition` to 0 and refreshes row 0, which now reads "已选择" and is in the selected state. Tapping slot 2 then moves the selection. Rows 0 and 2 are refreshed, row 0 goes back to "可预约", and row 2 reads "已选择". `getSelectedBookTime()` returns the third bean. Calling `setSelectedPosition(1)` clears the selection instead, because slot 1 has status 0, so row 2 reverts to "可预约" and `getSelectedPosition()` returns `NO_POSITION`.

Tapping the already selected slot again leaves the selection where it is, because `updateSelection` returns early, and still calls the listener. Hosts that rely on every tap reaching them keep that behaviour. The position passed to the listener is still the position the row was bound at, exactly as before, and the listener is still called without a null check. The class comment already says `setListener` must come first, and I am not changing that contract.

Nothing changes for what the host does today. The constructor, `setListener`, the listener interface and `getItemCount` keep their shapes, and unbookable rows still look and behave as before. The one visible difference is the "已选择" label and selected state on the tapped row, and that is the point of the task. The class comment at the top describes the row states, so it needs a sentence about the selected state and what the host can do with it.

A test should pin down the following. A fresh adapter reports no selection. Tapping a bookable row makes `getSelectedPosition` return that row and `getSelectedBookTime` return its bean before the listener runs. `setSelectedPosition` ignores out-of-range and unbookable positions. Rebinding a selected row after its status changes to 0 clears the selection. A recycled holder moved from the selected row to an unbookable one ends up with `isSelected()` false.

@@ -4,7 +4,9 @@
  * backgrounds and a click listener that passes the slot and its position to OnTimeClickListener.
  * All other rows get the plain style and have their click listener cleared. Call setListener
  * before any bookable row can be tapped, because the click handler calls the listener without
- * checking for null.
+ * checking for null. A tapped bookable slot becomes the selected slot: its label reads 已选择 and its
+ * row is put in the selected view state. Only one slot is selected at a time, only bookable slots can
+ * be selected, and the host can read, restore or clear the selection.
  */
 package com.minelio.lvzhoupurse.doctorsadvice.adapter;
 
@@ -31,9 +33,62 @@
      */
     private List<HospitalAppointTime.BookTimesBean> bookTimes = new ArrayList<>();
     private OnTimeClickListener listener;
+    /**
+     * Position of the slot the user picked, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnTimeClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected or the selected slot is no longer
+     * bookable.
+     */
+    public HospitalAppointTime.BookTimesBean getSelectedBookTime() {
+        if (selectedPosition < 0 || selectedPosition >= bookTimes.size()) {
+            return null;
+        }
+        HospitalAppointTime.BookTimesBean bookTime = bookTimes.get(selectedPosition);
+        return isBookable(bookTime) ? bookTime : null;
+    }
+
+    /**
+     * Selects the slot at the given position. Positions outside the list or slots that are not
+     * bookable clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bookTimes.size() || !isBookable(bookTimes.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < bookTimes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBookable(HospitalAppointTime.BookTimesBean bookTime) {
+        return bookTime.getReservation() != null && bookTime.getReservation().getStatus() == 1;
     }
 
     public AppointTimeAdapter(Context context, List<HospitalAppointTime.BookTimesBean> bookTimes) {
@@ -71,13 +126,17 @@
             // style.
             if (bookTime.getReservation().getStatus() == 1) {
 
-                holder.infoView.setText("可预约");
+                boolean selected = position == selectedPosition;
+                holder.infoView.setText(selected ? "已选择" : "可预约");
                 holder.infoView.setBackground(context.getResources().getDrawable(R.drawable.appoint_time_item_infomation_bg));
                 holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.appoint_time_item_bg));
+                holder.itemView.setSelected(selected);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("xxx", "onClick: "+bookTime.getTime());
+                        // The selection moves to this slot before the listener hears about the tap.
+                        updateSelection(position);
                         // Passes the position this row was bound at along with the slot itself.
                         listener.onTimeClick(view, bookTime, position);
                     }
@@ -88,6 +147,11 @@
                 holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.appoint_time_item_normal_bg));
                 // 复用的视图不应保留之前可预约时段的点击事件
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setSelected(false);
+                // A slot that stopped being bookable cannot stay selected.
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
             }
         } else {
             // A slot with no reservation is shown as unbookable, just like a status other than 1.
@@ -96,6 +160,10 @@
             holder.infoView.setBackground(context.getResources().getDrawable(R.drawable.appoint_time_item_infomation_normal_bg));
             holder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.appoint_time_item_normal_bg));
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
     }
